The example program ignores its command-line arguments and always runs all five demonstrations in one fixed sequence. The first exception stops it, so one broken step hides the output of every step after it. Someone trying out a single part of the library cannot run just that part.

Wanted: main accepts the names http, route, signal, threads and sessions to choose which demonstrations run. With no arguments it still runs all of them in today's order. A failing step should be reported while the remaining steps still run, and the exit status should show whether anything failed or a name was unknown.

Right now main calls httpHeader, route, streamSignal, ThreadsExample.run and SessionExample.sessions one after the other and declares throws Exception. The args parameter is never read. Whatever a user types after the class name has no effect, and an exception from any step propagates out of main. That skips every later demonstration. The file's opening comment states this outright: the order is fixed, and any exception ends main. So this file runs the library's parts and is meant to show them, yet it has no way to show one part by itself or to carry on past a part that misbehaves.

I want each demonstration to have a short name that can be passed as an argument: http, route, signal, threads and sessions. A single array holds these names in the current order. It serves three purposes: it checks the arguments, it fixes the order of the run, and it supplies the list shown in the error message. Iterating over that array, rather than over the arguments, keeps the run order the same as today however the user orders the names. Repeating a name also runs the step only once. With no arguments every name is chosen, so a plain run gives exactly the sequence it gives now.

Dispatch goes through a small private runDemo method that maps a name to its call. I use an if/else chain on equals rather than a switch on strings. The rest of the file uses nothing newer than for-each and generics, and the chain keeps that style. The final else calls SessionExample.sessions. This is safe because runDemo is only ever called with a name that is already known to be in the array. runDemo declares throws Exception, just as the calls it wraps may throw today.

Around each runDemo call I put a try/catch on Exception. On failure it prints "Demonstration <name> failed: " followed by the exception to standard error, prints the stack trace there as well, and counts the failure. Then the loop continues. I keep the stack trace because today an uncaught exception from main prints one. Dropping it would make a failing step harder to diagnose than it is now. Errors such as OutOfMemoryError are not caught and still end the program, which seems right for an example.

Arguments are checked before anything runs. An unknown name prints "Unknown demonstration <name>, expected one of " followed by Arrays.toString of the names to standard error and exits with status 2. A typo then cannot quietly run nothing, or run a subset while the output looks normal. After the loop, main exits with status 1 if any step failed. That matches what the JVM reports today when main throws, so a script that only looks at the exit code sees the same result for a failing full run. When every step succeeds, main just returns, as before. That matters because ThreadsExample may start threads, and calling System.exit on success could cut them short. I only call exit on the error paths, and even there it probably only stops threads from a step that has already failed. I keep throws Exception on main so its signature stays as it is, although nothing inside it now lets a checked exception escape.

Take two invocations as examples. Arguments "signal route": today all five demonstrations run, starting with the HTTP message. With the new main only the route lookups run, followed by the stream signal, and the program ends with status 0 if both succeed. Arguments "xml": today all five run again, because the argument is ignored. With the new main nothing runs. Standard error shows "Unknown demonstration xml, expected one of [http, route, signal, threads, sessions]" and the status is 2.

Take a plain run in which, say, XmlParser.parse throws inside streamSignal. Today the HTTP and route output appear and then main ends with the exception, so the threads and sessions demos never run. With the new main the failure of signal is reported, threads and sessions still run and print, and the exit status is 1.

The opening comment describes the fixed order and says any exception ends main, and both statements become false, so I rewrite it. The new comment explains the optional names, that order is kept whatever order the names come in, and the two exit statuses. The class javadoc gets a short mention of the arguments too. The individual demonstration methods keep their output unchanged, since the feature concerns only what main runs and how it reacts to failures.

A test should pin down several behaviours. No arguments must call all five steps in the old order. A subset given out of order must run in array order. A duplicate name must run once. An unknown name must run nothing and give status 2. A step that throws must not stop the steps after it and must lead to status 1. Because main calls System.exit, such a test probably has to run the program as a separate process and check its output streams and exit code, rather than calling main directly.

@@ -1,8 +1,11 @@
 /*
- * Runs five demonstrations in a fixed order from main. They are an HTTP message parsed and written
- * back, route lookups through a HostResolver, a stream signal built from XML, then the thread
- * demos of ThreadsExample and the session demo of SessionExample. Each step prints its results to
- * standard output, and any exception ends main.
+ * Runs five demonstrations from main. They are an HTTP message parsed and written back, route
+ * lookups through a HostResolver, a stream signal built from XML, then the thread demos of
+ * ThreadsExample and the session demo of SessionExample. Without arguments all five run in that
+ * order; the names http, route, signal, threads and sessions given as arguments run only those,
+ * still in that order whatever order the names come in. Each step prints its results to standard
+ * output. A failing step is reported on standard error and the remaining steps still run; main
+ * then exits with status 1. An unknown name runs nothing and exits with status 2.
  */
 package prirono.example;
 
@@ -11,17 +14,66 @@
 import prirono.util.xml.XmlParser;
 
 /**
- * Runs each part of the prirono library once and prints what it does.
+ * Runs each part of the prirono library once, or only the parts named as arguments, and prints
+ * what it does.
  */
 public final class Example {
 
+  /** The demonstration names that main accepts as arguments, in the order they run. */
+  private static final String[] DEMOS = {"http", "route", "signal", "threads", "sessions"};
+
   public static void main(String[] args) throws Exception {
-    httpHeader();
-    route();
-    streamSignal();
-    ThreadsExample.run();
-    SessionExample.sessions();
+    java.util.List<String> chosen = new java.util.ArrayList<String>();
+
+    for (String arg: args)
+    {
+      if (!java.util.Arrays.asList(DEMOS).contains(arg))
+      {
+        System.err.println("Unknown demonstration " + arg + ", expected one of "
+                           + java.util.Arrays.toString(DEMOS));
+        System.exit(2);
+      }	/* if */
+      chosen.add(arg);
+    }	/* for */
+    if (chosen.isEmpty())
+      chosen.addAll(java.util.Arrays.asList(DEMOS));
+
+    int failed = 0;
+
+    for (String name: DEMOS)
+    {
+      if (!chosen.contains(name))
+        continue;
+      try
+      {
+        runDemo(name);
+      }
+      catch (Exception e)
+      {
+        failed++;
+        System.err.println("Demonstration " + name + " failed: " + e);
+        e.printStackTrace(System.err);
+      }	/* try */
+    }	/* for */
+    if (failed > 0)
+      System.exit(1);
   }	/* main */
+
+
+
+  /** Runs the demonstration of the given name, which is one of DEMOS. */
+  private static void runDemo(String name) throws Exception {
+    if (name.equals("http"))
+      httpHeader();
+    else if (name.equals("route"))
+      route();
+    else if (name.equals("signal"))
+      streamSignal();
+    else if (name.equals("threads"))
+      ThreadsExample.run();
+    else
+      SessionExample.sessions();
+  }	/* runDemo */
 
 
 
